The membership price cards only look right when there are exactly four options. With fewer, the last card sits flush against the end of the list. With more, the fourth card keeps its extra end spacing in the middle, and later cards can appear with the title and spacing of whichever card their view showed before, so a price may sit under the wrong plan name. Make the end gap follow the real last card, space every card the same way, and leave the title blank where no plan name is known. Four-option lists must look as they do now.

The styling in convert hangs on a switch over the holder's binding position, and each case carries its own copy of nearly everything: margins, title, corner radii, tag visibility. Positions 0 to 3 are complete. The default branch is not: it sets four 5dp corners and hides the tag, and that is all it does. It touches neither the title nor either margin.

That omission matters because these views are recycled. A holder that has shown one position can later be bound to another, and anything the second bind does not write keeps its earlier value. For the first four positions every property is overwritten, so nothing leaks. For position 4 and beyond, the title and both margins are whatever the view last held, or whatever the layout gives a freshly inflated one.

Take five options, with a holder that first shows position 0 and is then reused for position 4. Under the present lines the title is set to "SVIP年度会员" on the first bind and never changed on the second, while the price comes from the item now bound. The card therefore offers the fifth item's price under the first item's plan name. With the new lines the default branch writes an empty title, so the card shows its price and no name, which is incomplete but not false.

The second fault is the end gap. Only case 3 sets a 12dp right margin; cases 0, 1 and 2 pass 0. That encodes the assumption that position 3 is the last card. With three options the last card is position 2, and it gets a right margin of 0, so it touches the edge of the list content. With five, position 3 still gets its 12dp on the right and is followed by another card, so the gap there is wider than the others whenever that next card also has a left margin.

What the right margin really expresses is "this is the last card", so I compare the position with getItemCount() - 1. For three options, position 2 satisfies 2 == 3 - 1 and gets 12dp. For five, position 3 fails 3 == 5 - 1 and gets 0, while position 4 passes. For four, position 3 passes and positions 0 to 2 fail, which is exactly the present result, so the ordinary case keeps its look.

The left margin is 12dp in all four numbered cases, so it has no business inside the switch. I write both margins once, ahead of it, for every bind. That fixes the default branch without giving it another copy of the same two statements, and a recycled view can no longer carry over the spacing of a different card.

The smallest alternative is to add the missing title and margin statements to the default branch and leave the rest. That cures the recycled title but leaves the end gap tied to position 3, and it adds a fifth copy of a block whose repetition is how the omission came about. An item decoration on the list would also be a reasonable home for spacing, but it would move part of this card's look to whoever sets up the list, and I want the adapter to stay sufficient by itself.

I also consider taking the unknown title from the goods item. The lines here only use its unit fee and cost price, and whether it carries a display name suitable for this spot would have to be checked first. An empty string is the honest choice for now: it claims nothing. A generic name of my own would be new wording on a purchase screen, and that is a product decision.

With margins gone from the switch, the rest of the repetition is easy to fold. The tag starts INVISIBLE and all four corner radii start at 5dp, which is what positions 2, 3 and the default want. Positions 0 and 1 then ask for their tag and set the third radius to 0. INVISIBLE has to stay rather than becoming GONE, because the tag's space in the layout is meant to be kept.

Showing a tag means the same four things in both cases: text, text colour, a filled background with only the last two radii rounded, and visibility. I put that in one small private method taking the label and the two colours. Position 1 keeps reading its text colour from R.color.white and its fill from "#FF6869"; position 0 keeps "#65430B" on "#EAC484". The tag's background builder moves into that method, so it is no longer created for cards that never show a tag.

The binding position is currently read once for the selection check and again for the switch. Now that the last-card test needs it as well, I read it once into a local and use that for all three, so selection, style and spacing cannot disagree within a bind. The selection rule is untouched: a card is selected when its position equals selPos. The presenter sets that index through setSelPos and fetches the chosen item with getSelPos, and both keep their signatures and meaning.

There is one edge to be aware of. Being last is decided when a card is bound. If options are appended and only the new positions are refreshed, the card that used to be last keeps its right margin until it is bound again. The options probably arrive as one complete set, in which case every card is bound afresh, but that is worth checking in the code that fills the list. A single option works as well: position 0 equals 1 - 1, so it gets 12dp on both sides and keeps its tag.

A few comments need to follow the behaviour. The class description says positions past 3 only get corners and a hidden tag, which stops being true. The note on the card background says the radii are added in the switch, whereas they will be applied just after it. The later remark that the background is built after the switch and includes the per-position radii remains correct, since the build still comes afterwards. The 12dp and 5dp figures become named constants, because each now stands for one decision instead of a scattering of literals.

A test should bind lists of three, four and five items and look at the margins: the right one is 12dp on the last position and 0 elsewhere, and the left one is 12dp everywhere. It should also bind one holder to position 0 and then to position 4, and check that the title is empty, the tag is INVISIBLE and the left margin is 12dp. Finally, a four-item list should pin the existing titles, the two tag labels with their colours, and a right margin on position 3 only, since that is the arrangement that must not move.

@@ -3,9 +3,10 @@
  * card by where it sits in the adapter. The highlighted index lives in selPos, which callers read
  * and set. Setting it does not redraw anything, so the caller must refresh the items for the
  * change to show. convert builds a price string with a smaller currency sign and a struck-through
- * cost price. It then sets per-position margins, title text, tag label and rounded backgrounds
- * built with DrawableCreator. Positions 0 to 3 each get a fixed title; any other position only
- * gets four rounded corners and a hidden tag.
+ * cost price. It then sets margins, title text, tag label and rounded backgrounds built with
+ * DrawableCreator. Every card has a gap on its left, and the last one in the adapter also has one
+ * on its right. Positions 0 to 3 each get a fixed title; any other position gets an empty title,
+ * four rounded corners and a hidden tag.
  */
 package com.mitazo.geniedata.ui.member_center;
 
@@ -31,6 +32,16 @@
 import java.text.DecimalFormat;
 
 public class MemberTimeAdapter extends CommonBaseAdapter<GetGoodsData> {
+
+    /**
+     * Gap in dp on the left of every card and on the right of the last one.
+     */
+    private static final int CARD_GAP_DP = 12;
+
+    /**
+     * Radius in dp of every rounded corner, on the card background and on the tag.
+     */
+    private static final int CORNER_DP = 5;
 
     /**
      * Adapter position of the highlighted card. It starts at 0, so the first card shows as
@@ -68,9 +79,10 @@
 
         boolean isSel = false;
 
-        // Selection is decided by the holder's current binding position, not by the data item, so
-        // it follows whichever item sits at index selPos.
-        if (commonViewHolder.getBindingAdapterPosition() == selPos) {
+        // The holder's current binding position is read once and decides selection, margins and
+        // style alike. Selection follows whichever item sits at index selPos, not the data item.
+        int position = commonViewHolder.getBindingAdapterPosition();
+        if (position == selPos) {
             isSel = true;
         }
         TextView textView = commonViewHolder.getView(R.id.time_name);
@@ -86,16 +98,11 @@
 
         // The selected colour comes first and the unselected one second, so the fill and the 2dp
         // border switch with the centre view's selected state. Corner radii are added per position
-        // in the switch before build.
+        // after the switch, before build.
         DrawableCreator.Builder drawBuilder = new DrawableCreator.Builder()
                 .setSelectedSolidColor(Color.parseColor("#FFF8EA"), Color.parseColor("#FFFFFF"))
                 .setSelectedStrokeColor(Color.parseColor("#EAC484"), Color.parseColor("#EEEEEE"))
                 .setStrokeWidth(DensityUtils.dip2px(getContext(), 2));
-
-        // Only the last two corner radii are 5dp. The fill colour is set, and the drawable built,
-        // only for positions 0 and 1, where the tag is visible.
-        DrawableCreator.Builder drawBuilderTitle = new DrawableCreator.Builder()
-                .setCornersRadius(0, 0, DensityUtils.dip2px(getContext(), 5), DensityUtils.dip2px(getContext(), 5));
 
         TextView textViewTag = commonViewHolder.getView(R.id.time_tag);
 
@@ -104,58 +111,42 @@
         // written straight into this existing params object.
         RecyclerView.LayoutParams linearLayoutRiver = (RecyclerView.LayoutParams) linearLayout.getLayoutParams();
 
-        // Positions 0 and 1 show a tag on a solid fill and leave one background corner square
-        // (radius 0). Positions 2 and 3 hide the tag and round all four corners. Only position 3
-        // gets a 12dp right margin.
-        switch (commonViewHolder.getBindingAdapterPosition()) {
+        // Both margins are written on every bind, whatever the position, so a recycled view never
+        // keeps those of another card. Only the last card in the adapter gets a right margin.
+        boolean isLast = position == getItemCount() - 1;
+        linearLayoutRiver.leftMargin = DensityUtils.dip2px(getContext(), CARD_GAP_DP);
+        linearLayoutRiver.rightMargin = DensityUtils.dip2px(getContext(), isLast ? CARD_GAP_DP : 0);
+
+        // A card starts without a tag and with all four corners rounded. INVISIBLE rather than
+        // GONE keeps the tag's space in the layout.
+        textViewTag.setVisibility(View.INVISIBLE);
+        int radius = DensityUtils.dip2px(getContext(), CORNER_DP);
+        int tagCorner = radius;
+
+        // Positions 0 and 1 show a tag and leave one background corner square (radius 0).
+        switch (position) {
             case 3:
-                linearLayoutRiver.leftMargin = DensityUtils.dip2px(getContext(), 12);
-                linearLayoutRiver.rightMargin = DensityUtils.dip2px(getContext(), 12);
                 textView.setText("1年VIP会员");
-
-                drawBuilder.setCornersRadius(DensityUtils.dip2px(getContext(), 5), DensityUtils.dip2px(getContext(), 5), DensityUtils.dip2px(getContext(), 5), DensityUtils.dip2px(getContext(), 5));
-                // INVISIBLE rather than GONE keeps the tag's space in the layout.
-                textViewTag.setVisibility(View.INVISIBLE);
                 break;
             case 2:
-                linearLayoutRiver.leftMargin = DensityUtils.dip2px(getContext(), 12);
-                linearLayoutRiver.rightMargin = DensityUtils.dip2px(getContext(), 0);
                 textView.setText("2年VIP会员");
-
-                drawBuilder.setCornersRadius(DensityUtils.dip2px(getContext(), 5), DensityUtils.dip2px(getContext(), 5), DensityUtils.dip2px(getContext(), 5), DensityUtils.dip2px(getContext(), 5));
-                textViewTag.setVisibility(View.INVISIBLE);
                 break;
             case 1:
-                linearLayoutRiver.leftMargin = DensityUtils.dip2px(getContext(), 12);
-                linearLayoutRiver.rightMargin = DensityUtils.dip2px(getContext(), 0);
-
-                drawBuilder.setCornersRadius(DensityUtils.dip2px(getContext(), 5), DensityUtils.dip2px(getContext(), 5), 0, DensityUtils.dip2px(getContext(), 5));
-
-                textViewTag.setText("推荐");
-                textViewTag.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                textViewTag.setVisibility(View.VISIBLE);
-
-                drawBuilderTitle.setSolidColor(Color.parseColor("#FF6869"));
-                textViewTag.setBackground(drawBuilderTitle.build());
+                showTag(textViewTag, "推荐", ContextCompat.getColor(getContext(), R.color.white), Color.parseColor("#FF6869"));
+                tagCorner = 0;
                 textView.setText("3年VIP会员");
                 break;
             case 0:
-                linearLayoutRiver.leftMargin = DensityUtils.dip2px(getContext(), 12);
-                linearLayoutRiver.rightMargin = DensityUtils.dip2px(getContext(), 0);
-
-                textViewTag.setText("企业版");
-                textViewTag.setTextColor(Color.parseColor("#65430B"));
-                drawBuilder.setCornersRadius(DensityUtils.dip2px(getContext(), 5), DensityUtils.dip2px(getContext(), 5), 0, DensityUtils.dip2px(getContext(), 5));
-                textViewTag.setVisibility(View.VISIBLE);
-                drawBuilderTitle.setSolidColor(Color.parseColor("#EAC484"));
-                textViewTag.setBackground(drawBuilderTitle.build());
+                showTag(textViewTag, "企业版", Color.parseColor("#65430B"), Color.parseColor("#EAC484"));
+                tagCorner = 0;
                 textView.setText("SVIP年度会员");
                 break;
             default:
-                drawBuilder.setCornersRadius(DensityUtils.dip2px(getContext(), 5), DensityUtils.dip2px(getContext(), 5), DensityUtils.dip2px(getContext(), 5), DensityUtils.dip2px(getContext(), 5));
-                textViewTag.setVisibility(View.INVISIBLE);
+                // No plan name is known here, and a recycled view may still show another card's.
+                textView.setText("");
                 break;
         }
+        drawBuilder.setCornersRadius(radius, radius, tagCorner, radius);
 
         // The background is built only here, after the switch, so it includes the per-position
         // corner radii.
@@ -166,4 +157,20 @@
         linearLayoutM.setSelected(isSel);
         commonViewHolder.setText(R.id.time_money, builder);
     }
+
+    /**
+     * Makes the tag visible with the given label on a solid fill. Only the last two corner radii
+     * of the fill are rounded.
+     */
+    private void showTag(TextView textViewTag, String label, int textColor, int fillColor) {
+        int radius = DensityUtils.dip2px(getContext(), CORNER_DP);
+        DrawableCreator.Builder drawBuilderTitle = new DrawableCreator.Builder()
+                .setCornersRadius(0, 0, radius, radius);
+        drawBuilderTitle.setSolidColor(fillColor);
+
+        textViewTag.setText(label);
+        textViewTag.setTextColor(textColor);
+        textViewTag.setBackground(drawBuilderTitle.build());
+        textViewTag.setVisibility(View.VISIBLE);
+    }
 }
